Several sign passive tests can pass for the wrong reason, or check only half of what they claim.

- In the Ame test, the second same-tick hurt is probably swallowed by vanilla hurt immunity, so the one-love-per-gate check holds even if the gate is broken.
- In the Deepseek test, the final "fishing absorbs the hit" check does not rule out a dodge or leftover hurt immunity.
- The Al test says unequipping removes the starlight modifiers but only checks attack, and never checks that a later tick leaves them off.
- The lock-end test never confirms that the lock actually started.

Each of these checks should fail when the rule it names is broken.

These tests drive the game through direct calls and then read state, so each assertion is only as strong as the setup that rules out other explanations. Going through the file, four tests have an assertion that some other mechanism can satisfy, or that covers less than its comment promises. I want to sharpen those without loosening any existing check.

The Ame test fires two `hurtServer` calls of 2 points from the same zombie back to back and then asserts love is 3, crediting the 600-tick gate. Vanilla keeps a hurt-immunity window after a hit, and a second hit no larger than the last one inside that window is ignored. So the second 2-point hurt most likely never lands at all. That means love would read 3 with or without a gate.

The fix is to set `p.invulnerableTime = 0` between the two hurts. Then both hurts really land, and only the gate can hold love at 3. It also makes the existing comment true again, the one saying both mob hits land. I considered asserting that health drops after each hurt. I am not sure the love effect leaves health untouched, for example through absorption, so I keep the proof to the immunity reset plus the unchanged love assertion.

The Deepseek test has two soft spots.
- **Dodge.** It never rigs the dice, so a lucky defence roll could dodge the final 4-point hit. Every other test that checks a hit landing on the player rigs the dice first.
- **Leftover immunity.** During the 205-tick wait the zombie starts with `p` as its target and may well swing at the player. Leftover hurt immunity could then block the probe hit.

Either way, "health unchanged" would pass without fishing doing anything. I rig the dice to 1 and 1 and clear `invulnerableTime` right before taking `hp`. I rig late rather than at the start so the rigging cannot interfere with the standing-still logic during the wait.

The Deepseek test also never shows the starting state. I add two checks before the ticks:
- the fishing effect is absent right after equipping;
- the zombie's target is `p` right after `setTarget`.

These make the later `assertTrue` on fishing and `assertNull` on the target real transitions rather than states that might have held all along.

In the Al test, the comment after `CuriosApi.unequip` speaks of taking the starlight modifiers away, plural. Only `al_starlight_attack` is checked. I add the matching check on `al_starlight_armor`.

The modifiers are built from starlight on a tick, and Al still holds 4 starlight after unequipping. So I also tick once and assert both modifiers stay at 0. That pins the "until unequip" in the test name: a tick handler that keeps converting starlight for a non-wearer would re-add them. Under the present lines, armor left at 10/3 after unequip, or both modifiers returning a tick later, would go unnoticed. With the new checks either one fails.

The lock-end test asserts that the cooldown end is 0 after `use`. That would also be 0 if the use did nothing. The test then ticks 1202 and asserts the player is not locked, which is equally true of a lock that never began. Asserting `SignActiveLockMachine.isSignActiveLocked(p)` straight after `use` makes the later "not locked, cooldown in the future" a genuine end-of-lock observation. The class already sits in this package and is called the same way at the end of the test.

Nothing here needs a new import. `assertSame` comes through the existing static import of `Assertions.*`, and `invulnerableTime` is a public field on the entity. No helper in SignKit changes, and no existing assertion is dropped or widened. The comment after the Ame hurts is reworded, and new comments before the Deepseek probe say what the setup now guarantees.

@@ -71,6 +71,12 @@
         // Removing the sign from the stand slot must take the starlight modifiers away again.
         CuriosApi.unequip(al, "stand", 0);
         assertEquals(0, modifier(al, Attributes.ATTACK_DAMAGE, "al_starlight_attack"));
+        assertEquals(0, modifier(al, Attributes.ARMOR, "al_starlight_armor"));
+        // Al still holds 4 starlight, but with the sign off a later tick must not turn it back
+        // into modifiers.
+        TestHost.tick(1);
+        assertEquals(0, modifier(al, Attributes.ATTACK_DAMAGE, "al_starlight_attack"), "no attack after unequip tick");
+        assertEquals(0, modifier(al, Attributes.ARMOR, "al_starlight_armor"), "no armor after unequip tick");
     }
 
     @Test
@@ -96,8 +102,11 @@
         assertEquals(4, modifier(p, Attributes.ARMOR, "ame_love"));
         Zombie zombie = spawn(EntityType.ZOMBIE, p, 1);
         p.hurtServer(p.level(), p.damageSources().source(DamageTypes.MOB_ATTACK, zombie), 2f);
+        // Vanilla hurt immunity would swallow a second equal hit in the same tick, so it is cleared
+        // here; otherwise the love count below would hold even with no gate at all.
+        p.invulnerableTime = 0;
         p.hurtServer(p.level(), p.damageSources().source(DamageTypes.MOB_ATTACK, zombie), 2f);
-        // Two hurts in the same tick add only one love, because of the 600-tick gate.
+        // Two landed hurts in the same tick add only one love, because of the 600-tick gate.
         assertEquals(3, AmeSignItem.getLove(p), "one love per 600-tick gate");
         assertEquals(2, p.getEffect(ModEffects.AME_LOVE).getAmplifier());
         // An overdose lasting 3 ticks has surely expired after the 5 ticks below.
@@ -114,13 +123,21 @@
     @Test
     void deepseekFishesAfterStandingStillAndDropsAggro() {
         ServerPlayer p = wearer("DeepseekFish", ModItems.DEEPSEEK_SIGN.get());
+        // Freshly equipped, the wearer is not fishing yet and the zombie is locked on, so the
+        // checks after the wait show a real change.
+        assertFalse(p.hasEffect(ModEffects.DEEPSEEK_FISHING));
         Zombie zombie = spawn(EntityType.ZOMBIE, p, 5);
         zombie.setTarget(p);
+        assertSame(p, zombie.getTarget());
         // After 205 ticks of standing still the fishing effect must be on and the zombie's target
         // cleared.
         TestHost.tick(205);
         assertTrue(p.hasEffect(ModEffects.DEEPSEEK_FISHING));
         assertNull(zombie.getTarget());
+        // Defence rolls of 1 rule out a dodge, and hurt immunity left over from the zombie's own
+        // swings during the wait is cleared, so only fishing can explain unchanged health.
+        riggedDice(p, 1, 1);
+        p.invulnerableTime = 0;
         float hp = p.getHealth();
         // While fishing, a 4-point mob hit leaves health unchanged.
         p.hurtServer(p.level(), p.damageSources().source(DamageTypes.MOB_ATTACK, zombie), 4f);
@@ -242,6 +259,7 @@
         ServerPlayer p = wearer("AmeLockEnd", ModItems.AME_SIGN.get());
         // Using Ame's sign starts the lock; the cooldown end stays 0 while the lock runs.
         use(p, ModItems.AME_SIGN.get());
+        assertTrue(SignActiveLockMachine.isSignActiveLocked(p), "use starts the lock");
         assertEquals(0, ModAttachments.getSignActiveCooldownEnd(p));
         // After 1202 ticks the lock has ended and a cooldown end lies in the future.
         TestHost.tick(1202);
